The history screen tests leave several behaviours that users depend on unchecked. When the only row of a month is deleted, nobody checks that the month's header goes with it and moves to the next month's first row. Filtering is only tried with a month that holds two rows. A cancelled edit is never fed back to the list to confirm that the database and the statistics stay as they were.

The filter dialog steps and the long-press-and-confirm steps are also written inline, so each new case would repeat them. These cases should be covered without copying those steps.

The test class builds the history screen the way a user reaches it. It starts the level-2 menu, inserts three rows (5 March with 10 s and one hint, 2 January with 20 s and none, 1 March with 30 s and two hints), clicks the history button and builds `Activity_history` from the intent that was started. Three tests follow. One covers ordering, headers, statistics and a March filter. One covers deleting the 1 March row by long press. One covers editing the January row through `Activity_history_edit`.

The gaps are in the cases these tests pick. The delete test removes 1 March, which was the first row of March. It checks that "March 5" now sits at position 1, but not that 5 March took over the "March" header. That header moving is the point of that deletion. No test deletes the only row of a month, so nothing checks that a header disappears along with its month. The January row is the natural case for this. After deleting it, position 0 should read "March 1" and carry the "March" header, and no "January" header should be left.

The filter test picks March, the month with two rows. Min, max and average differ there, so it is a good case. But a one-row month is where an off-by-one in the filtered statistics would show most plainly. January alone should give 1 solved, 0 hints, and 00:00:20 for maximum, minimum and average alike.

The edit test builds an editor, clicks Cancel and checks only that the editor returns `RESULT_CANCELED` and finishes. The cancelled result never reaches the history screen. Only the OK result is passed through `receiveResult`. So nothing shows that the history screen leaves the database alone when the editor is cancelled. That matters most when the user has already changed fields before cancelling.

The edit test also only checks the name at position 2 after moving January to May. Moving the only January row out of January is the same header question as the delete case. The "January" header should disappear, position 0 should now carry "March", and position 2 should carry "May". I can tighten that test with two header assertions.

Adding these cases inline would copy three blocks of steps. The first is the filter dialog: click the menu item, check the radio button, check the box, set the spinner, press positive and idle the looper. The second is the long press followed by YES and idle. The third is the cursor query that reads a stored row back as one string. So I pull each into a private helper next to `rowText` and `stats`: `filterByMonth(int monthIndex)`, `deleteAt(int position)` and `storedRow(long id)`. The existing tests then call them. Every assertion in those tests stays as it is. Only the step sequences move into the helpers. The helpers issue exactly the calls the tests make today, with the same ids, the same button and the same idle afterwards.

I considered testing that answering NO to the delete question keeps the row. I also considered dismissing the filter dialog without applying it. Both would need the negative button of those dialogs, and nothing in this class proves such buttons exist. `getButton` returns null for a button that was never set, so such a test would fail on the test's own assumption rather than on the screen. I also considered turning the filter back off, but the only filter control this class touches is `rad_filter_on`. Its counterpart would be a guess. I stay with controls the tests already exercise.

`deleteAt` passes the position as both the position and the id to `onItemLongClick`. That matches the existing call, which passes 1 and 1. The listener probably works from the position, but keeping the two equal follows the current usage exactly. `filterByMonth` takes the spinner index, and the existing March test, which selects index 2, implies that index 0 is January. The March test therefore calls `filterByMonth(2)` and the new January test calls `filterByMonth(0)`. Index 0 may already be the spinner's default. Setting it explicitly does no harm, and the checkbox still has to be checked for the month to take part in the filter.

For the January-only filter, the numbers follow from the inserted rows. One row remains, with 20000 ms and 0 hints. `stats()` should then read "1 0 00:00:20 00:00:20 00:00:20". Under the current tests this combination is never produced, because the only filter tried leaves two rows and gives "2 3 00:00:30 00:00:10 00:00:20". I also check that the lone row shows the "January" header and the name "January 2", and that the menu icon turns into the filter-on drawable here too. That reuses the same `m.getItem(0).getIcon()` check the March test makes.

For deleting January, the inputs are again the setup rows. Today, after deleting position 1, the statistics read "2 1 00:00:20 00:00:10 00:00:15". Deleting position 0 instead leaves 1 March (30 s, 2 hints) and 5 March (10 s, 1 hint). That gives "2 3 00:00:30 00:00:10 00:00:20". The rows should be "March 1" with the "March" header at position 0, and "March 5" with an empty header at position 1. `rowText` returns "" for a hidden header, so the empty-header check works as it does in the first test.

For the cancelled edit, I give the January row the same `x'0102'` photo the OK test uses. Then I open the editor and type changes: May in the month spinner, 42 seconds and 3 hints. I click Cancel and feed the editor's result code and result intent to the history screen through `receiveResult`, as the OK test does. The stored row should still read "1 2 20000 0 0102" through `storedRow`. The list should still hold three rows with "January 2" first, and the statistics should be unchanged at "3 3 00:00:30 00:00:10 00:00:20". The result intent of a cancelled editor may be null. The history screen probably checks the result code before it reads the intent, and this test is what pins that down.

In the OK edit test, `storedRow` replaces the inline cursor handling. It runs the same query and builds the same "month day elapse_ms num_hint hex(photo)" string, and the expected "5 10 42000 3 0102" stays. The cursor is still closed before the string is returned. After the move to May, position 0 becomes 1 March. I add that it shows "March" as its header. The moved row at position 2 should show "May", next to the existing "May 10" name check.

The class comment at the top lists what the tests cover. I extend it to mention the one-row filter, the deletion that empties a month and the cancelled edit, so that it stays true. The comment above the delete test already says a long press asks and YES deletes, which still holds. The other comments keep their numbers because the expected strings they explain do not change.

@@ -4,7 +4,9 @@
  * history activity. Helpers read a row's text only when both the view and its parent are visible,
  * and join the five statistics fields into one string. The tests cover month order, section
  * headers, statistics and the month filter. They also cover deleting a row by long press and
- * editing a row through the edit screen, with its result fed back to the list.
+ * editing a row through the edit screen, with its result fed back to the list. Further cases
+ * filter by a month holding a single row, delete the only row of a month so its header goes
+ * away, and feed a cancelled edit back to check that nothing in the database or list changes.
  */
 package com.norritec.act_history;
 
@@ -80,6 +82,34 @@
                 + " " + history.minSolveTimeText.getText() + " " + history.avgSolveTimeText.getText();
     }
 
+    // Turns the filter on for a single month through the filter dialog; spinner index 0 is
+    // January, so 2 is March.
+    private void filterByMonth(int monthIndex) {
+        shadowOf(history).clickMenuItem(R.id.menu_filter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.rad_filter_on)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.cb_month)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spinner_month)).setSelection(monthIndex);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Long-presses the row at a position and answers YES to the question that follows.
+    private void deleteAt(int position) {
+        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads a stored row back as "month day elapse_ms num_hint hex(photo)".
+    private String storedRow(long id) {
+        Cursor c = history.database.rawQuery("select month, day, elapse_ms, num_hint, hex(photo) from history where id=" + id, null);
+        c.moveToFirst();
+        String s = c.getInt(0) + " " + c.getInt(1) + " " + c.getLong(2) + " " + c.getInt(3) + " " + c.getString(4);
+        c.close();
+        return s;
+    }
+
     // Rows come in month order with a header on each month's first row, the camera icon without a
     // photo, and the statistics sum them up; filtering by March keeps March's rows and statistics.
     @Test
@@ -97,13 +127,7 @@
         // 3 solved, hints 1+0+2 = 3, maximum 30 s, minimum 10 s, average (10+20+30)/3 = 20 s.
         assertEquals("3 3 00:00:30 00:00:10 00:00:20", stats());
 
-        shadowOf(history).clickMenuItem(R.id.menu_filter);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.rad_filter_on)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cb_month)).setChecked(true);
-        ((Spinner) dialog.findViewById(R.id.spinner_month)).setSelection(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        filterByMonth(2);
 
         assertEquals(2, history.historyAdapter.getCount());
         assertEquals("March 1", rowText(0, R.id.tv_name));
@@ -115,18 +139,46 @@
         assertEquals(R.drawable.icon_filteron48, shadowOf(history.m.getItem(0).getIcon()).getCreatedFromResId());
     }
 
+    // Filtering by a month that holds a single row makes maximum, minimum and average equal.
+    @Test
+    public void filterByMonthWithOneRow() {
+        filterByMonth(0);
+
+        assertEquals(1, history.historyAdapter.getCount());
+        assertEquals("January 2", rowText(0, R.id.tv_name));
+        assertEquals("January", rowText(0, R.id.tv_sectionname));
+        // Only 2 January is kept: 1 row, 0 hints, and 20 s as maximum, minimum and average.
+        assertEquals("1 0 00:00:20 00:00:20 00:00:20", stats());
+        assertEquals(R.drawable.icon_filteron48, shadowOf(history.m.getItem(0).getIcon()).getCreatedFromResId());
+    }
+
     // A long press asks, and YES deletes that row.
     @Test
     public void longPressDeletesTheRow() {
         // Long-pressing position 1 (1 March) and answering YES removes that row.
-        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAt(1);
         assertEquals(2, history.historyAdapter.getCount());
         assertEquals("March 5", rowText(1, R.id.tv_name));
+        // 5 March is now March's first row, so it takes over the header.
+        assertEquals("March", rowText(1, R.id.tv_sectionname));
         // 2 January and 5 March remain: hints 0+1 = 1, maximum 20 s, minimum 10 s, average
         // (20+10)/2 = 15 s.
         assertEquals("2 1 00:00:20 00:00:10 00:00:15", stats());
+    }
+
+    // Deleting the only row of a month takes its header away and moves the next month to the top.
+    @Test
+    public void deletingTheOnlyRowOfAMonthDropsItsHeader() {
+        // Position 0 is 2 January, the only January row.
+        deleteAt(0);
+        assertEquals(2, history.historyAdapter.getCount());
+        assertEquals("March 1", rowText(0, R.id.tv_name));
+        assertEquals("March", rowText(0, R.id.tv_sectionname));
+        assertEquals("March 5", rowText(1, R.id.tv_name));
+        assertEquals("", rowText(1, R.id.tv_sectionname));
+        // 1 March and 5 March remain: hints 2+1 = 3, maximum 30 s, minimum 10 s, average
+        // (30+10)/2 = 20 s.
+        assertEquals("2 3 00:00:30 00:00:10 00:00:20", stats());
     }
 
     // A tap opens the editor on that row; Cancel returns RESULT_CANCELED, OK writes the change back
@@ -157,12 +209,36 @@
 
         // The edited row is found by the history_id extra that the list put into the editor's
         // intent.
-        Cursor c = history.database.rawQuery("select month, day, elapse_ms, num_hint, hex(photo) from history where id=" + started.intent.getLongExtra("history_id", -1), null);
-        c.moveToFirst();
         // 42 seconds is stored as 42000 ms, and hex(photo) 0102 shows the photo survived the edit.
-        assertEquals("5 10 42000 3 0102", c.getInt(0) + " " + c.getInt(1) + " " + c.getLong(2) + " " + c.getInt(3) + " " + c.getString(4));
-        c.close();
+        assertEquals("5 10 42000 3 0102", storedRow(started.intent.getLongExtra("history_id", -1)));
         // May 10 now sorts after both March rows, at position 2.
         assertEquals("May 10", rowText(2, R.id.tv_name));
+        // January has no rows left, so March heads the list and May gets its own header.
+        assertEquals("March", rowText(0, R.id.tv_sectionname));
+        assertEquals("May", rowText(2, R.id.tv_sectionname));
+    }
+
+    // Cancelling the editor after changing its fields, and feeding that result back, leaves the
+    // stored row, the list and the statistics as they were.
+    @Test
+    public void cancelledEditChangesNothing() {
+        history.database.execSQL("update history set photo = x'0102' where month = 1");
+        history.listView.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
+        Activity_history_edit edit = Robolectric.buildActivity(Activity_history_edit.class, started.intent).setup().get();
+        edit.spinnerMonth.setSelection(4);
+        edit.secondsText.setText("42");
+        edit.hintText.setText("3");
+        edit.cancelButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(history).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2 January still holds 20000 ms, no hints and its photo.
+        assertEquals("1 2 20000 0 0102", storedRow(started.intent.getLongExtra("history_id", -1)));
+        assertEquals(3, history.historyAdapter.getCount());
+        assertEquals("January 2", rowText(0, R.id.tv_name));
+        assertEquals("January", rowText(0, R.id.tv_sectionname));
+        assertEquals("3 3 00:00:30 00:00:10 00:00:20", stats());
     }
 }
